On the discussion detail page, the header, the divider and the row of type -1 are meant to take the full width of the staggered grid. Today that works only if the row's view already carries the grid's own kind of layout params. With any other kind, or none, the row silently falls into a single column beside the comments. These rows should span every column whenever the list is a staggered grid, keeping their size and margins. Other lists and single-column rows must behave as before. The bare view type numbers should also become readable, since they now appear in two separate decisions.

The adapter stretches a row by looking at the layout params of the freshly created item view. If they are already StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true). If they are anything else, the local layoutParams becomes null and the block does nothing. That avoids a ClassCastException, but it also means a request for a full-width row can be dropped without any sign.

The drop matters because of what RecyclerView does next. After onCreateViewHolder returns, it checks whether the layout manager accepts the view's params. If there are none it asks the manager for default ones, and if they are of the wrong kind it asks the manager to generate matching ones from them. Either way the view ends up with staggered params, but fresh ones whose full-span flag is false. So the row is laid out in one column, and nothing sets the flag afterwards in this method.

Whether a given holder hits this depends on how its view is made. A layout inflated against the parent normally gets the parent's params, so the header is probably fine today. DividerViewHolder and the holder that comes from super.onCreateViewHolder for type -1 build their views in their own code, and I still have to check what params they leave behind. The adapter should not depend on that detail in any case, because the decision about width is made here and ought to hold for whatever view arrives.

The fix I want is to do the conversion at the moment the flag is set. If the params are not the staggered kind, I look at the parent. When it is a RecyclerView whose layout manager is a StaggeredGridLayoutManager, I ask that manager for params, put them on the item view, and then set the flag. RecyclerView then finds params it accepts and leaves them in place, so the flag survives to layout.

I prefer asking the manager over constructing StaggeredGridLayoutManager.LayoutParams by hand. For existing params, generateLayoutParams copies width and height, and the margins too when the source has margins. For a view with no params, generateDefaultLayoutParams picks the defaults according to the grid's orientation, which a hard-coded match-parent width would get wrong in a horizontal grid. Setting the flag later, when the view is attached, would be another route, but it means overriding a further callback and touching the row on every attach, when creation already has everything needed.

Take viewType 4 with a divider view carrying plain ViewGroup.MarginLayoutParams, in a two-column staggered grid. Under the present lines the condition is true, the instanceof test fails, layoutParams is null, and the divider lands in one column. Under the new lines the manager turns those params into its own kind with the same size and margins, the view receives them, and setFullSpan(true) makes the divider cross both columns. With viewType 1 and params that are already staggered, both versions simply set the flag on the same object.

The quiet cases have to stay quiet. If the parent is not a RecyclerView, or its layout manager is missing or of another type, and the params are not staggered, the helper returns before touching the view, which matches today's outcome. If the params are staggered already, the flag is set without consulting the manager at all, again as now. Types 2 and 3 never reach the helper, so they stay in single columns. The cast at the end is safe because the only params that get there are either checked as staggered or produced by a staggered manager.

The numbers need attention as well. The switch uses 1, 2, 3 and 4 as bare labels, and the width condition repeats 1 and 4 and adds -1. Moving that condition into its own method would leave unexplained literals in two methods, so I give the types private names and use them in both. The values do not move, since the items that report them are defined elsewhere. The name for -1 says only that the base adapter builds it and that it spans the grid, which is as much as this code establishes. The Chinese comment about 1, 4 and -1 filling the row belongs next to the new width check, not above the header case.

Nothing changes for callers. DiscussionDetailActivity creates the adapter with its view model and itself, and neither the constructor nor the signature of onCreateViewHolder is affected. The class comment needs a small addition, because the stretching now includes a conversion when the list is a staggered grid. The only new import is RecyclerView, from the library that already supplies the staggered manager.

A test should create rows against a RecyclerView with a two-column StaggeredGridLayoutManager and check that types 1, 4 and -1 come back with isFullSpan() true, and that types 2 and 3 do not. The most valuable cases start from a view with margin params and from a view with none, since those are the ones that fail today; the margin case should also confirm that the margins survive. One more case with a LinearLayoutManager should confirm that non-staggered params are left exactly as they were.

@@ -2,7 +2,8 @@
  * Builds the rows of a discussion detail page shown in a staggered grid. View type 1 is the
  * header, 2 a user row, 3 a detail item that receives the shared DiscussionDetailViewModel, and 4
  * a divider; any other type comes from the base load-more adapter. Once a holder exists, types 1,
- * 4 and -1 are stretched across all columns. Types 2 and 3 stay in single columns, where
+ * 4 and -1 are stretched across all columns; in a staggered grid, layout params of another kind
+ * are converted first so that the span holds. Types 2 and 3 stay in single columns, where
  * StaggeredSpacingDecoration adds their side spacing.
  */
 package app.community.discussion.detail.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.teldanex.icy.R;
@@ -28,6 +30,13 @@
 
 public final class DiscussionDetailAdapter extends RecyclerLoadMoreAdapter {
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_ITEM = 3;
+    private static final int TYPE_DIVIDER = 4;
+    // Built by the base adapter, but stretched like the header and the divider.
+    private static final int TYPE_BASE_FULL_SPAN = -1;
+
     public final DiscussionDetailViewModel discussionDetailViewModel;
 
     public DiscussionDetailAdapter(DiscussionDetailViewModel discussionDetailViewModel, Context context) {
@@ -43,18 +52,17 @@
         // can be assigned to one variable.
         BaseBindingViewHolder viewHolder;
         switch (viewType) {
-            //该瀑布流的1，4，-1占满整行
-            case 1:
+            case TYPE_HEADER:
                 viewHolder = new BaseBindingViewHolder<>(context, parent, new DiscussionDetailHolder(), R.layout.discussion_detail_header_item);
                 break;
-            case 2:
+            case TYPE_USER:
                 viewHolder = new BaseBindingViewHolder<>(context, parent, new DiscussionCommentHolder(), R.layout.discussion_detail_user_item);
                 break;
 
-            case 3:
+            case TYPE_ITEM:
                 viewHolder = new BaseBindingViewHolder<>(context, parent, new DiscussionDetailItemHolder(discussionDetailViewModel), R.layout.discussion_detail_item);
                 break;
-            case 4:
+            case TYPE_DIVIDER:
                 viewHolder = new DividerViewHolder(context, parent, null);
                 break;
             default:
@@ -64,21 +72,34 @@
         }
         // Type -1 is never built by the switch above; it reaches the default branch, so the holder
         // the base adapter makes for it is stretched as well.
-        if (viewType == 1 || viewType == 4 ||
-            viewType == -1) {
+        if (isFullSpanType(viewType)) {
             //设置setFullSpan为true，让item占据整行的宽度
-            View itemView = viewHolder.itemView;
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // The cast only happens when the params are already the staggered grid kind; otherwise
-            // the span is left alone, which avoids a ClassCastException.
-            StaggeredGridLayoutManager.LayoutParams layoutParams =
-                (lp instanceof StaggeredGridLayoutManager.LayoutParams) ? (StaggeredGridLayoutManager.LayoutParams) lp :
-                null;
-            if (layoutParams != null) {
-                layoutParams.setFullSpan(true);
-            }
+            applyFullSpan(viewHolder.itemView, parent);
         }
         return viewHolder;
+    }
+
+    //该瀑布流的1，4，-1占满整行
+    private static boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_DIVIDER || viewType == TYPE_BASE_FULL_SPAN;
+    }
+
+    private static void applyFullSpan(View itemView, ViewGroup parent) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            RecyclerView.LayoutManager layoutManager =
+                (parent instanceof RecyclerView) ? ((RecyclerView) parent).getLayoutManager() : null;
+            if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+                // Not a staggered grid, so there is no span to set.
+                return;
+            }
+            // RecyclerView would replace these params with the grid's own kind after creation, and
+            // the span flag would be lost. Converting them here keeps size, margins and span.
+            lp = (lp == null) ? layoutManager.generateDefaultLayoutParams() :
+                layoutManager.generateLayoutParams(lp);
+            itemView.setLayoutParams(lp);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
     }
 
     //以位置作为item id
